A series has one transparency, and painting applies it to the fill and the outline alike. As soon as a series is made see-through so that the ones behind it show, its outline fades by the same amount and the edge of the shape gets hard to read. Let the outline optionally have its own opacity, independent of the fill. That setting should be kept when a style is copied, compared, saved to XML and loaded again, and it should appear in the JSON. Styles that do not use it must paint, save and export exactly as now.

The cause sits in paint. It sets one AlphaComposite on the Graphics2D, built from seriesAttrAlpha.getAlpha(), and leaves it in force while the shape is filled and then while the outline is drawn. The composite is only put back after both steps. Nothing between the fill and the draw touches it, so the outline has no way to be more or less opaque than the fill.

A concrete case shows the effect. Take a red fill, border style 1, a black border colour and a series alpha of 0.3, painted on white. The fill comes out as a pale red, which is the intention. The black outline is blended at the same 0.3, so outside the fill it lands at a light grey of roughly 178 per channel. The line that should mark the edge of a translucent area nearly disappears together with the area.

With a border opacity of 1 on the same style, the fill still goes through a composite at 0.3 and gives the same pale red, while the outline goes through a composite at 1 and comes out solid black. A fill alpha of 0 with a border opacity of 1 also becomes useful: it paints only the outline. Today that combination paints nothing visible at all.

The first design question is where the value lives. I could hold it as a second AttrAlpha, since the other members are attribute objects. The trouble is storage: each member writes its own element, and readXML decides what to replace by the tag name. A second AttrAlpha would probably write another AttrAlpha element, and on loading it would overwrite the series transparency. Wrapping it in an outer element would avoid that but needs nested reading for a single number.

So I hold a boxed Float called seriesBorderAlpha and give it an element of its own, BorderAlpha, with one alpha attribute. Putting the value inside the border attribute would be another option, but that class is probably shared by other chart parts that would then carry an option they ignore. The rule about fill versus outline is a rule of this paint method, so it belongs next to it.

Null means that no separate value is set and the outline follows the series alpha. That has to be the default, because a default of 1 would turn the outline of every existing translucent series solid. It is also the safer choice if instances are Java-serialised somewhere, which is probably so: a field absent from an old stream comes back as null, whereas a primitive float would come back as 0 and make outlines vanish.

The fallback is resolved at paint time, in getBorderPaintAlpha, and not copied when the series alpha is set. If it were copied, a later change of the series alpha would leave the outline behind, and existing code that replaces or mutates the alpha object would see different output. Reading it late keeps the two in step for as long as nobody asks for a separate value.

Ordering inside paint needs some care. AlphaComposite.getInstance throws IllegalArgumentException for a value outside 0 to 1. Today that can only happen before the composite on the Graphics2D has changed. If I built the border composite after the fill, a border value of 1.5 would throw with the shape half painted and the fill's composite still set, and it would leak into whatever is drawn next. So I build both composites first and only then change the Graphics2D. With 1.5 the call fails with nothing drawn and nothing altered.

A small consequence is that a bad border value fails even if the border style is 0 and no outline would be drawn. I accept that, because it surfaces the mistake at once, and it cannot affect a style that leaves the value unset, since both composites then use the same number. I do not clamp in the setter: the series alpha is not clamped in paint either, and silently altering one of two neighbouring values would be confusing.

The outline now has a composite, a paint and a stroke to set, so I move it into a private drawBorder. It keeps the present conditions, a style other than 0 and a colour that is not null, and it still restores the stroke straight after the draw. The composite and the paint are restored at the end of paint as they are today, which covers both the path with an outline and the path without one. The order of fill first and outline second stays, so an opaque outline covers the inner half of its stroke over the fill.

Storage must stay readable both ways. The BorderAlpha element is written only when a value is set, so a style without one produces the same XML as before. On reading, a file without the element leaves the field as it is, which is null on a new instance. An older reader that meets the element has no branch for that tag name and should simply pass over it, drawing the outline at the series alpha. The flat Attr layout is never written, so I leave it without the new value.

The JSON follows the same principle: a seriesBorderAlpha key appears only when the value is set. That matters because FoldLine3D puts the whole result of toJSONObject under its colorInfo key, and whatever consumes that should get the same object for existing charts. Equality has to take the value into account, as two styles that differ only here paint differently. Copying needs no extra work, since a Float is immutable and the reference can be shared by the clone.

The known callers of paint are unaffected. Pie3D sets a darker series colour, paints the bottom face, sets the colour back and paints the other faces, all through the two-argument paint call. That signature stays, and with no border opacity set every face gets the same composite for fill and outline as now.

Tests should pin the default first: with no value set, a series alpha of 0.3 gives the same pixels as before, and neither XML nor JSON mentions the border opacity. Then, with 1 set, a pixel on the outline is solid while one well inside the fill stays translucent. A value of 0.4 should survive a write and read, and a clone should equal its source until one of them changes. Finally, a value of 1.5 should throw and leave the composite and paint of the Graphics2D as they were.

@@ -3,8 +3,10 @@
  * between memory, XML and JSON. paint reads all three attribute objects to fill and outline a
  * shape. readXML accepts two layouts: a flat Attr element whose values are written into the
  * existing objects, and separate AttrAlpha, AttrBorder and AttrColor children that replace them.
- * writeXML only produces the second layout. clone, equals and toJSONObject each work member by
- * member over the same three objects.
+ * writeXML only produces the second layout. The outline can also have an opacity of its own, which
+ * is stored as an optional BorderAlpha child; without it the outline is as transparent as the
+ * fill. clone, equals and toJSONObject each work member by member over the three objects and the
+ * border opacity.
  */
 package com.fr.chart.base;
 
@@ -39,6 +41,11 @@
     private AttrAlpha seriesAttrAlpha = new AttrAlpha();
     private AttrBorder seriesAttrBorder = new AttrBorder();
     private AttrColor seriesAttrColor = new AttrColor();
+    /**
+     * Opacity of the outline alone, from 0 to 1. Null, the default, means that the outline follows
+     * seriesAttrAlpha just as the fill does. A Float is immutable, so clone can share it.
+     */
+    private Float seriesBorderAlpha = null;
 
     public ColorInfo() {
     }
@@ -83,6 +90,27 @@
      */
     public AttrAlpha getSeriesAttrAlpha() {
         return seriesAttrAlpha;
+    }
+
+    /**
+     * 设置系列边框单独的透明度
+     * Gives the outline an opacity that no longer depends on the series alpha, for example a solid
+     * outline around a translucent fill. Values outside 0 to 1 are rejected when painting, as they
+     * are for the series alpha.
+     *
+     * @param borderAlpha the opacity from 0 to 1, or null to follow the series alpha again
+     */
+    public void setSeriesBorderAlpha(Float borderAlpha) {
+        this.seriesBorderAlpha = borderAlpha;
+    }
+
+    /**
+     * 获取系列边框单独的透明度
+     *
+     * @return the opacity of the outline, or null when it follows the series alpha
+     */
+    public Float getSeriesBorderAlpha() {
+        return seriesBorderAlpha;
     }
 
     /**
@@ -141,29 +169,53 @@
         Composite oldComposite = g2d.getComposite();
         Paint old_paint = g2d.getPaint();
 
-        // The alpha covers both the fill and the border, so 0.5 draws both at half opacity.
-        // AlphaComposite.getInstance throws IllegalArgumentException for a value outside 0 to 1.
-        g2d.setComposite(AlphaComposite.getInstance(
-                AlphaComposite.SRC_OVER,
-                seriesAttrAlpha.getAlpha()));
-
+        // Both composites are built before the Graphics is changed. A value outside 0 to 1 throws
+        // IllegalArgumentException here, with nothing drawn and no alpha left behind.
+        Composite fillComposite = createComposite(seriesAttrAlpha.getAlpha());
+        Composite borderComposite = createComposite(getBorderPaintAlpha());
+
+        g2d.setComposite(fillComposite);
         // A null colour skips only the fill; the border can still be drawn.
         if (seriesAttrColor.getSeriesColor() != null) {
             g2d.setPaint(seriesAttrColor.getSeriesColor());
             g2d.fill(shape);
         }
-        // Border style 0 means no outline. The stroke built from the style is swapped in only for
-        // this draw and restored at once.
-        if (this.getSeriesAttrBorder().getBorderStyle() != 0 && this.getSeriesAttrBorder().getBorderColor() != null) {
-            Stroke oldStroke = g2d.getStroke();
-            g2d.setPaint(this.getSeriesAttrBorder().getBorderColor());
-            g2d.setStroke(GraphHelper.getStroke(this.getSeriesAttrBorder().getBorderStyle()));
-            g2d.draw(shape);
-            g2d.setStroke(oldStroke);
-        }
+        drawBorder(g2d, shape, borderComposite);
         g2d.setComposite(oldComposite);
 
         g2d.setPaint(old_paint);
+    }
+
+    /**
+     * Draws the outline with its own composite. The caller restores the composite and the paint.
+     */
+    private void drawBorder(Graphics2D g2d, Shape shape, Composite borderComposite) {
+        // Border style 0 means no outline.
+        if (this.getSeriesAttrBorder().getBorderStyle() == 0 || this.getSeriesAttrBorder().getBorderColor() == null) {
+            return;
+        }
+        // The stroke built from the style is swapped in only for this draw and restored at once.
+        Stroke oldStroke = g2d.getStroke();
+        g2d.setComposite(borderComposite);
+        g2d.setPaint(this.getSeriesAttrBorder().getBorderColor());
+        g2d.setStroke(GraphHelper.getStroke(this.getSeriesAttrBorder().getBorderStyle()));
+        g2d.draw(shape);
+        g2d.setStroke(oldStroke);
+    }
+
+    /**
+     * The opacity used for the outline: its own value when one is set, otherwise the series alpha
+     * as it is at the time of painting.
+     */
+    private float getBorderPaintAlpha() {
+        if (seriesBorderAlpha != null) {
+            return seriesBorderAlpha.floatValue();
+        }
+        return seriesAttrAlpha.getAlpha();
+    }
+
+    private Composite createComposite(float alpha) {
+        return AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha);
     }
 
     /**
@@ -188,6 +240,9 @@
                 seriesAttrBorder = (AttrBorder) reader.readXMLObject(new AttrBorder());
             } else if (tagName.equals("AttrColor")) {
                 seriesAttrColor = (AttrColor) reader.readXMLObject(new AttrColor());
+            } else if (tagName.equals("BorderAlpha")) {
+                // Only present when the outline has an opacity of its own.
+                seriesBorderAlpha = Float.valueOf(reader.getAttrAsFloat("alpha", 1F));
             }
         }
     }
@@ -206,6 +261,12 @@
         if (seriesAttrColor != null) {
             seriesAttrColor.writeXML(writer);
         }
+        // Not named AttrAlpha, because readXML would then take it for the series alpha.
+        if (seriesBorderAlpha != null) {
+            writer.startTAG("BorderAlpha");
+            writer.attr("alpha", seriesBorderAlpha.floatValue());
+            writer.end();
+        }
         writer.end();
     }
 
@@ -228,12 +289,13 @@
 
     @Override
     public boolean equals(Object ob) {
-        // Two instances are equal when all three members match pairwise through ComparatorUtils,
-        // which also handles null members.
+        // Two instances are equal when the three attribute objects and the border opacity match
+        // pairwise through ComparatorUtils, which also handles null members.
         return (ob instanceof ColorInfo)
                 && ComparatorUtils.equals(((ColorInfo) ob).getSeriesAttrAlpha(), this.seriesAttrAlpha)
                 && ComparatorUtils.equals(((ColorInfo) ob).getSeriesAttrBorder(), this.seriesAttrBorder)
-                && ComparatorUtils.equals(((ColorInfo) ob).getSeriesAttrColor(), this.seriesAttrColor);
+                && ComparatorUtils.equals(((ColorInfo) ob).getSeriesAttrColor(), this.seriesAttrColor)
+                && ComparatorUtils.equals(((ColorInfo) ob).getSeriesBorderAlpha(), this.seriesBorderAlpha);
     }
 
     public JSONObject toJSONObject() throws JSONException {
@@ -248,6 +310,9 @@
         if (seriesAttrColor != null) {
             js.put("seriesAttrColor", seriesAttrColor.toJSONObject());
         }
+        if (seriesBorderAlpha != null) {
+            js.put("seriesBorderAlpha", seriesBorderAlpha);
+        }
         return js;
     }
 }
